Tab requests from the host only act on the two tab bar ids 6628 and 6629. A request naming any other configured tab is silently dropped. Integrators need a way to let further tab bar ids open their tab, while those two keep working as they do now.

Today handleTabRequest looks up the tab index with findTabIndexById. It calls openTabAt only when the id is 6629 or 6628 and the index is not -1. The two branches are identical apart from the literal. For any other bar id the method does nothing, even when that tab exists. The set of tabs that may be opened this way is hard-coded, and adding one means editing the method again.

I want to turn the two literals into a small list of allowed tab bar ids. The constructor fills it with 6628 and 6629, so existing behaviour is the default. A public addOpenableTabId method lets a caller allow more ids. handleTabRequest then collapses into a single check: the id is in the list and findTabIndexById found it. I considered making handleTabRequest accept every configured bar id. That would change what current callers get, because any id that is now ignored would start refreshing a tab through openPage. An opt-in list keeps today's results unless someone asks for more. I keep the list private so nothing outside can remove the defaults by accident.

On edge cases: adding an id twice is ignored, so the list stays a set. An allowed id with no matching tab still gives -1 from findTabIndexById and does nothing, as today. The tabs == null early return stays. The per-tab behaviour stays inside openTabAt and openPage, so 6628 still takes its login and custom-page path. Any newly allowed id takes the generic path with root -3. The field is initialised before the constructor body runs, so adding the defaults there is safe. A test should check three things: 6628 and 6629 open their tabs without any setup, an unknown id does nothing, and an id passed to addOpenableTabId opens its tab.

For example, take a tab whose bar id is 7001 at index 2. handleTabRequest(7001) currently does nothing. Afterwards it still does nothing, until addOpenableTabId(7001) has been called. After that call it runs openTabAt(2), which leads to notifyTabChanged(2, -3). handleTabRequest(6629) with that tab at index 1 calls openTabAt(1) both before and after the change.

@@ -66,9 +66,16 @@
      * addTab in load order.
      */
     public List<PageStackController> tabs = new ArrayList(5);
+    /**
+     * Tab bar ids that handleTabRequest acts on. Starts with 6628 and 6629; more can be allowed
+     * with addOpenableTabId.
+     */
+    private final List<Integer> openableTabIds = new ArrayList<Integer>();
 
     public TabUIManager(Activity activity, Handler handler) {
         super(activity, handler);
+        openableTabIds.add(6628);
+        openableTabIds.add(6629);
     }
 
     @Override
@@ -623,10 +630,18 @@
             return;
         }
         int tabIndex = findTabIndexById(tabId);
-        if ((tabId == 6629) && (tabIndex != -1)) {
+        if (openableTabIds.contains(tabId) && (tabIndex != -1)) {
             openTabAt(tabIndex);
-        } else if ((tabId == 6628) && (tabIndex != -1)) {
-            openTabAt(tabIndex);
+        }
+    }
+
+    /**
+     * Lets handleTabRequest open the tab with this bar id. An id that is already allowed is
+     * ignored.
+     */
+    public void addOpenableTabId(int tabBarId) {
+        if (!openableTabIds.contains(tabBarId)) {
+            openableTabIds.add(tabBarId);
         }
     }
 
